The tests for the hub's pages mostly stop once the right request has gone out. The fake hub keeps answering polls as if nothing had been asked of it, so a page that sends a correct command and then ignores the hub's new state would pass. Arming, disarming with an accepted PIN, saving the Home list and deleting a notification should be followed through to what the app shows afterwards, including after a fresh start where that matters. Also cover changes that arrive from the hub on their own. Every existing check must stay.

The weak spot is how the state poll is scripted. The start helper registers a handler for "GET zustand" that returns the json it was given, and that text is fixed for the life of the handler. A POST can be logged and answered, but the next poll tells the app the same as before. A test can therefore prove that a request left the app, and hardly anything about what the page does once the hub has acted on it.

The arming test shows this well. For a body of {"action":"arm_away","force":true} the present handler answers 200 with an empty object, and the polled state is still the one start received. The test ends by comparing the two logged bodies. A Sicherheit page that stayed on its disarmed controls for ever would satisfy it. With the hub's state changed inside the forced branch, later polls carry armed_away, and the test can require that "Unscharf schalten" appears.

Two tests already get around the fixed answer, by registering a second "GET zustand" handler halfway through and then moving the looper's clock until the result shows. That works when the test itself decides the moment of the change. It is awkward when the change is the consequence of a request, because one handler would have to replace another while serving a call. Both tests also repeat the same looper line in full.

I prefer one field, hub, holding the text every poll answers. start sets it and the handler reads it on each call, so a test or a POST handler only assigns a new state. I mark it volatile because the gateway probably serves requests on its own thread while the test thread reads and writes the field. Replacing a whole immutable string is enough here; no handler needs to update part of it.

A complete simulated hub with entities, alarm and settings as objects would be the other route. I decide against it: such a model has rules of its own, and a mistake in them would look like a mistake in the app. The existing state builder already produces everything these cases need, so each handler states in one or two lines what the hub does with the request it has just received.

Waiting needs two forms. untilPolled is the existing pattern under a name: move the looper on by a second, then check the condition, within the same limit of 10_000 that until uses. It suits anything that is expected to appear. For something that must stay as it is, a condition that is true at once proves nothing, so pollAgain first waits for two further polls to be logged. The second one probably leaves only after the first answer has been handled, which is why one is not enough.

A restart is the strongest check for anything the hub is supposed to remember. While the activity lives, a page may show its own local copy of a change, and a test cannot tell that from the hub's answer. Closing the scenario, clearing the singletons through reset and calling start with the current hub text leaves the app with little else to go by. reset has to come in between, because its own description says it clears the background flag that would otherwise lock the next start.

For the Home editor the present test finishes when the logged body equals {"home_entities":[55]}. In the new version the settings handler takes that array from the body and builds the next state from it, so the hub returns exactly what the app sent. If the app sent [5], the hub would hand out device 5 and Spiegel would be missing after the restart. I also assert that Spiegel is absent before the edit, since otherwise the final check could be true from the beginning.

There is a small race in that test. The gateway may log a request before its handler has finished, so matching the logged body does not guarantee that hub has changed. As restart passes hub back into start, reading it too early could even put the old text back. I therefore wait until hub contains the settings with [55] before restarting. The arming cases do not need this, because they keep polling until the new state is on the page.

Successful disarming deserves its own test, as the present one only covers a 403. The new case arms without open sensors, waits for "Unscharf schalten", enters 1234 and confirms, and then waits until "Scharfschalten" is offered and "Unscharf schalten" is gone. Its two bodies are an arm_away with force false and a disarm with force false and the pin. The handler tells them apart by the action alone, so one handler serves the whole round.

The wrong-PIN test keeps its toast and its exact body comparison. What it lacks is the time afterwards: it compares the body list once, right after the toast, and a retry triggered by a later poll would go unnoticed. After pollAgain I require that "Unscharf schalten" is still there and that exactly one alarm request has been logged. I do not assert whether the PIN dialog stays open, because nothing here settles that.

For notifications I let the list answer follow the log instead of keeping another variable. The handler looks at the POSTs received so far: item 1 is reported as read once a body has read equal to 1, and item 2 is left out once a body has delete equal to 2. With no POSTs both items are listed, item 1 with read false, which should mean the same to the app as the absent field does today. After a restart "Post da" must be listed and "Alt" must not.

Two further cases cover changes nobody made in the app. In one, the Geräte page is filtered to OG when the hub gains Leselampe on that floor and Flurlicht on the other. Only Leselampe may join the list, and Flurlicht appears after "Alle Etagen". In the other, the Home list moves from [1] to [3], as it would if a second phone had edited it, so Kaffee replaces Deckenlicht on the Start page. A filter reset by every poll, or a Home list read only once, would fail there.

The safety test moves to the same field without any change in what it checks; leaving its own handler in place would make the description of hub untrue. I leave out what the alert does once the leak is over, because whether it closes by itself or waits for a confirmation is a question about the app that should be answered before a test fixes it. The opening comment also needs a sentence on hub and restart, so that the next test is written this way from the start.

@@ -4,8 +4,10 @@
  * disarming, safety alerts, cameras, notifications, screensaver, phone settings and exit. setUp
  * stores gw's URL and token, sets the UI scale and a secure device lock, and clears singletons. It
  * also answers every command with 200. Each test then calls start, which scripts the state poll,
- * launches the activity and waits for the Start page. Asserts mostly compare the logged request
- * bodies as JSON text, so key order in the app's bodies matters.
+ * launches the activity and waits for the Start page. Tests play the hub's side by changing hub,
+ * which every later poll answers; restart opens the app anew to show what it gets from there.
+ * Asserts on requests mostly compare the logged bodies as JSON text, so key order in the app's
+ * bodies matters.
  */
 package eu.dorretix.smarthome
 
@@ -57,6 +59,15 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** What every state poll answers from now on; volatile, as gateway handlers change it too. */
+    @Volatile private var hub = "{}"
+
+    /** The alarm part of a hub that is armed and wants a PIN to disarm. */
+    private val armed = """{"state":"armed_away","pin_required":true}"""
+
+    /** Settings with the screensaver off and ids, a JSON array, as the saved Home list. */
+    private fun homeOf(ids: String) = """"screensaver_mode":"off","home_entities":$ids"""
+
     /**
      * Three devices in Küche and Büro on EG and OG, scene 7, camera 3 and 21.5 °C; extra and rooms
      * are spliced in after the last entity and room, so they must begin with a comma.
@@ -106,13 +117,36 @@
     }
 
     private fun start(json: String = state()) {
-        gw.on("GET zustand") { 200 to json }
+        hub = json
+        gw.on("GET zustand") { 200 to hub }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // The "Start" label only appears once the home UI is drawn.
         until { shown("Start") }
     }
 
+    /** Closes the app and opens it anew, so that it has to ask the hub for everything again. */
+    private fun restart() {
+        scenario?.close()
+        reset()
+        start(hub)
+    }
+
     private fun until(c: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); c() }
+
+    /**
+     * Like until, for what a later poll brings: the next poll comes 3 s after the last one, so the
+     * looper's clock is moved on until the condition holds.
+     */
+    private fun untilPolled(c: () -> Boolean) =
+        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); c() }
+
+    /** Waits for two more polls, so the answer to the first has reached the page. */
+    private fun pollAgain() {
+        val seen = gw.calls("GET zustand").size
+        untilPolled { gw.calls("GET zustand").size >= seen + 2 }
+        rule.waitForIdle()
+    }
+
     /**
      * Whole-text match, not substring.
      */
@@ -125,15 +159,14 @@
     private fun toast(t: String) = until { ShadowToast.getTextOfLatestToast() == t }
 
     @Test fun homePollsStateWithToken() {
-        val home = """"screensaver_mode":"off","home_entities":[9]"""
+        val home = homeOf("[9]")
         start(state(settings = home))
         until { shown("Abend") }
         // The first poll carries the seeded token.
         assertEquals("Bearer t1", gw.calls("GET zustand")[0].auth)
         // The saved Home device 9 only comes with a later poll.
-        gw.on("GET zustand") { 200 to state(""",{"id":9,"name":"Wandlampe","type":"light"}""", settings = home, scene = "Morgen") }
-        // The next poll comes 3 s after the last one; the looper's clock is moved on until it shows.
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shown("Morgen") }
+        hub = state(""",{"id":9,"name":"Wandlampe","type":"light"}""", settings = home, scene = "Morgen")
+        untilPolled { shown("Morgen") }
         // Device 9 shows in Home once a poll lists it.
         until { shown("Wandlampe") }
     }
@@ -162,10 +195,43 @@
         assertTrue(shown("Kaffee"))
     }
 
+    @Test fun devicesFilterHoldsAcrossPolls() {
+        start()
+        click("Geräte")
+        click("OG")
+        until { !shown("Deckenlicht") }
+        // The hub gains one lamp on each floor while the page is open and filtered.
+        hub = state(""",{"id":10,"name":"Leselampe","type":"light","icon":"light","room":2,"zone":2,"state":"off"},
+            {"id":11,"name":"Flurlicht","type":"light","icon":"light","room":1,"zone":1,"state":"off"}""")
+        untilPolled { shown("Leselampe") }
+        // Only the lamp on OG joins the list, as the filter is still set.
+        assertTrue(shown("Stehlampe") && !shown("Flurlicht") && !shown("Deckenlicht"))
+        click("Alle Etagen")
+        until { shown("Flurlicht") && shown("Deckenlicht") }
+    }
+
+    @Test fun homeListChangedOnHubShowsUp() {
+        start(state(settings = homeOf("[1]")))
+        until { shown("Deckenlicht") }
+        assertTrue(!shown("Kaffee"))
+        // As if another phone had swapped the Home device from Deckenlicht to Kaffee.
+        hub = state(settings = homeOf("[3]"))
+        untilPolled { shown("Kaffee") }
+        assertTrue(!shown("Deckenlicht"))
+    }
+
     @Test fun homeDevicesEditAndSave() {
         // Room names plus first ids that read the same ("Bad"+55, "Bad5"+5) head the picker's list.
-        start(state(""",{"id":55,"name":"Spiegel","type":"light","room":3},{"id":5,"name":"Lüfter","type":"socket","room":4}""",
-            rooms = """,{"id":3,"name":"Bad"},{"id":4,"name":"Bad5"}"""))
+        val extra = """,{"id":55,"name":"Spiegel","type":"light","room":3},{"id":5,"name":"Lüfter","type":"socket","room":4}"""
+        val rooms = """,{"id":3,"name":"Bad"},{"id":4,"name":"Bad5"}"""
+        // The hub keeps the list it is sent and hands it out with every later poll.
+        gw.on("POST einstellungen") { c ->
+            val ids = c.body.getJSONArray("home_entities").toString()
+            hub = state(extra, settings = homeOf(ids), rooms = rooms)
+            200 to "{}"
+        }
+        start(state(extra, rooms = rooms))
+        assertTrue(!shown("Spiegel"))
         // A held finger that jitters within the slop still makes a long press.
         rule.onAllNodesWithText("Lange drücken, um Geräte hinzuzufügen")[0].performTouchInput {
             down(center)
@@ -180,6 +246,11 @@
         click("Speichern")
         // Save sends only the Home list, here [55].
         until { bodies("POST einstellungen") == listOf("""{"home_entities":[55]}""") }
+        // The request may be logged before its handler is through.
+        until { hub.contains(homeOf("[55]")) }
+        // The reopened app only knows the saved device from the hub.
+        restart()
+        until { shown("Spiegel") }
     }
 
     @Test fun sceneRunsWithOkToast() {
@@ -195,7 +266,12 @@
     @Test fun armWithOpenSensorsRetriesWithForce() {
         // Without force the gateway answers 409 with the open sensors; with force it accepts.
         gw.on("POST alarm") { c ->
-            if (c.body.optBoolean("force")) 200 to "{}" else 409 to """{"error":"open_sensors","open":["Haustür"]}"""
+            if (c.body.optBoolean("force")) {
+                hub = state(alarm = armed)
+                200 to "{}"
+            } else {
+                409 to """{"error":"open_sensors","open":["Haustür"]}"""
+            }
         }
         start()
         click("Sicherheit")
@@ -209,12 +285,37 @@
             listOf("""{"action":"arm_away","force":false}""", """{"action":"arm_away","force":true}"""),
             bodies("POST alarm"),
         )
+        // Once a poll says armed_away, the page offers disarming.
+        untilPolled { shown("Unscharf schalten") }
+    }
+
+    @Test fun armThenDisarmFollowsHub() {
+        // No sensor is open and the PIN is right, so the hub does what it is asked.
+        gw.on("POST alarm") { c ->
+            hub = if (c.body.optString("action") == "disarm") state() else state(alarm = armed)
+            200 to "{}"
+        }
+        start()
+        click("Sicherheit")
+        click("Scharfschalten")
+        click("Abwesend")
+        untilPolled { shown("Unscharf schalten") }
+        click("Unscharf schalten")
+        rule.onNode(hasSetTextAction()).performTextReplacement("1234")
+        click("Bestätigen")
+        // The accepted PIN brings the page back to where it began.
+        untilPolled { shown("Scharfschalten") && !shown("Unscharf schalten") }
+        // One request each way, and the PIN only goes with the disarm.
+        assertEquals(
+            listOf("""{"action":"arm_away","force":false}""", """{"action":"disarm","force":false,"pin":"1234"}"""),
+            gw.calls("POST alarm").map { it.body.toString() },
+        )
     }
 
     @Test fun disarmWithWrongPinShowsToast() {
         gw.on("POST alarm") { 403 to """{"error":"wrong_pin"}""" }
         // armed_away with pin_required makes disarm ask for a PIN.
-        start(state(alarm = """{"state":"armed_away","pin_required":true}"""))
+        start(state(alarm = armed))
         click("Sicherheit")
         click("Unscharf schalten")
         rule.onNode(hasSetTextAction()).performTextReplacement("1234")
@@ -223,6 +324,10 @@
         // The PIN goes in the alarm body; after the 403 only the toast follows, with no second
         // request.
         assertEquals(listOf("""{"action":"disarm","force":false,"pin":"1234"}"""), bodies("POST alarm"))
+        // The hub is still armed: later polls change nothing on the page and trigger no retry.
+        pollAgain()
+        assertTrue(shown("Unscharf schalten"))
+        assertEquals(1, gw.calls("POST alarm").size)
     }
 
     @Test fun safetyAlarmClosesValves() {
@@ -232,9 +337,9 @@
             .get(null).let { @Suppress("UNCHECKED_CAST") (it as MutableStateFlow<Boolean>).value = true }
         // A water sensor with alarm true is the new hit; the two valves are what the close button
         // acts on.
-        gw.on("GET zustand") { 200 to state(""",{"id":4,"name":"Leck Bad","type":"water","alarm":true},
-            {"id":5,"name":"Hauptventil","type":"valve"},{"id":6,"name":"Gartenventil","type":"valve"}""") }
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); !DisplayControl.blackout.value }
+        hub = state(""",{"id":4,"name":"Leck Bad","type":"water","alarm":true},
+            {"id":5,"name":"Hauptventil","type":"valve"},{"id":6,"name":"Gartenventil","type":"valve"}""")
+        untilPolled { !DisplayControl.blackout.value }
         until { shown("Gefahrenmeldung") && shown("Leck Bad") }
         click("Ventile schließen")
         until { gw.calls("POST befehl").size == 2 }
@@ -259,8 +364,15 @@
 
     @Test fun notificationsReadAndDelete() {
         gw.on("GET benachrichtigungen") {
-            // Item 1 unread, item 2 already read.
-            200 to """{"items":[{"id":1,"title":"Post da","body":"Briefkasten"},{"id":2,"title":"Alt","body":"x","read":true}]}"""
+            // Item 1 starts unread, item 2 already read; the list follows the POSTs logged so far.
+            val told = gw.calls("POST benachrichtigungen").map { c -> c.body }
+            val read = told.any { b -> b.optInt("read") == 1 }
+            val deleted = told.any { b -> b.optInt("delete") == 2 }
+            val items = listOfNotNull(
+                """{"id":1,"title":"Post da","body":"Briefkasten","read":$read}""",
+                if (deleted) null else """{"id":2,"title":"Alt","body":"x","read":true}""",
+            )
+            200 to """{"items":[${items.joinToString(",")}]}"""
         }
         gw.on("POST benachrichtigungen") { 200 to "{}" }
         start()
@@ -271,6 +383,11 @@
         until { !shown("Alt") && gw.calls("POST benachrichtigungen").size == 2 }
         // Gelesen marks item 1 and the second Löschen button deletes item 2, one POST each.
         assertEquals(setOf("""{"read":1}""", """{"delete":2}"""), bodies("POST benachrichtigungen").toSet())
+        // The reopened app lists what the hub still has: the kept message without the deleted one.
+        restart()
+        click("Mitteilungen")
+        until { shown("Post da") }
+        assertTrue(!shown("Alt"))
     }
 
     @Test fun screensaverAfterIdleAndTouchDismisses() {
